In the DOTA player comparison, any player whose side is not the host's is treated as the away player, and the last such player in the list wins. An entry with an unset or unknown side can therefore push the real away player out of both the header and the stat rows, depending only on list order. A player marked as away should always be shown on the right when there is one. Lists without a marked away player should look as they do today, and the header and rows must always agree on the two players.

The comparison screen picks two players out of one position's list, and it does so twice: once in updatePlayerInfo for the photos and names, and once in buildOptionPercents for the stat rows. Both loops ask a single question, whether getSide() equals 1. If it does, the player becomes the left one; if not, the player becomes the right one. There is no check for a side that actually means away, and each match overwrites the previous one.

That else branch is the cause of the problem. It lumps together a player explicitly marked as the opponent and a player whose side carries no useful value. Because assignment simply overwrites, whichever of them comes later in the list ends up on the right. The result then depends on the order of the entries, which says nothing about who plays for the away team.

Take a list with players A, B and C whose sides are 1, 2 and 0. Under the present lines A goes left, B goes right, and then C replaces B because 0 is not 1. The header shows C's picture and name, and the rows compare A against C. With the order 1, 0, 2 the same three players give A against B. I want both orders to give A against B, which means an explicit away mark has to outrank an unmarked entry wherever it stands.

The code compares only with 1, so I have to settle what marks the away side. The comment on the existing loop uses the sides 1, 2, 1 as its example and treats 2 as the right player, so 2 is probably the away value. I give both values names, SIDE_HOST and SIDE_AWAY, so the rule reads as a rule and not as two bare numbers. Whether the server ever sends something else for the away team still has to be checked, and I do not want the fix to depend on the answer.

For that reason I do not simply turn the else into a test for 2 and ignore the rest. A list with sides 1 and 0 shows the second player on the right today, and a strict test would replace that player with a blank default one. So pickRightPlayer remembers two candidates while it walks the list: the player marked SIDE_AWAY, and the player marked neither host nor away. It returns the marked one if it exists, then the unmarked one, then a default DotaPlayer. For sides 1 and 0 the answer is the same as before, and only a list holding both kinds can change.

The left side needs no new rule. pickLeftPlayer accepts only SIDE_HOST, just as the present loops do, and falls back to a default player when no host entry is found. I also leave the handling of duplicates alone: sides 1, 2, 1 still make the third player the left one, and two players marked 2 still resolve to the later one. Nothing in these lines says which of two equally marked players is the better choice, so changing that would be a guess.

An unmarked player could arguably fill an empty left slot too, for instance with sides 0 and 2. Today the left side is a default player there and the marked player is on the right, and I keep it so. Showing an unmarked player as the host would claim something the data does not say. If the order is 2 and then 0, the present code shows the unmarked player on the right, whereas the new rule shows the marked one, which matches the other order.

The rule must live in one place. The comment on buildOptionPercents admits that its loop repeats the one in updatePlayerInfo and that the two must change together. Correcting both copies by hand would work, but it makes the duplicated logic larger and leaves the same trap: a header naming one player above rows that describe another. With both methods calling the same two pickers, they agree by construction, and that comment has to say so instead of warning about two loops.

The cost is small. The list is walked once per picker, and a position probably holds only a handful of players. The fallback to a default player moves into the pickers, so their results are never null and the getters that follow stay safe. MaterialLocalManageActivity builds this screen through newInstance with a MatchInfo, and neither that method nor its argument is touched, so the caller has nothing to adapt.

A test can target the pickers directly, since they depend only on the list. It should pin that sides 1, 2, 0 and 1, 0, 2 both give the player marked 2 on the right, that sides 1 and 0 still give the unmarked player there, that 1, 2, 1 gives the third player on the left, and that a missing side gives a non-null default. It is also worth checking that the rows from buildOptionPercents carry the values of the same right player for the 1, 2, 0 list, because that is where a header and its rows could otherwise drift apart.

@@ -37,6 +37,13 @@
  */
 @Route(path = "/E_MATCH/DOTA_PLAYER_FRAGMENT")
 public class DotaPlayerFragment extends BaseFragment3 {
+
+    /**
+     * Values of DotaPlayer.getSide(): the host player is shown on the left, the away player on the
+     * right.
+     */
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_AWAY = 2;
 
     /**
      * Left null when the fragment has no arguments bundle; replaced by an empty MatchInfo when the
@@ -277,27 +284,45 @@
         recyclerView.setVisibility(View.VISIBLE);
         contentPlaceholder.hide();
 
-        // Side 1 is the left (host) player, any other side the right one.
-        DotaPlayer leftPlayer = null, rightPlayer = null;
-        // If several players share a side, the last one wins: sides 1, 2, 1 make the third player
-        // the left one.
-        for (DotaPlayer player : playerList) {
-            if (player.getSide() == 1) {
-                leftPlayer = player;
-            } else {
-                rightPlayer = player;
-            }
-        }
-
-        // A missing side falls back to a default player, so the getters below are never called on
-        // null.
-        if (leftPlayer == null) leftPlayer = new DotaPlayer();
-        if (rightPlayer == null) rightPlayer = new DotaPlayer();
+        // Neither is ever null, so the getters below are safe.
+        DotaPlayer leftPlayer = pickLeftPlayer(playerList);
+        DotaPlayer rightPlayer = pickRightPlayer(playerList);
 
         ImageLoader.loadPicture(getContext(), leftPlayer.getPlayerPicUrl(), leftPlayerPic);
         leftPlayerName.setText(leftPlayer.getPlayerName());
         ImageLoader.loadPicture(getContext(), rightPlayer.getPlayerPicUrl(), rightPlayerPic);
         rightPlayerName.setText(rightPlayer.getPlayerName());
+    }
+
+    /**
+     * The host player, or a default player if there is none. If several players are marked as host,
+     * the last one wins: sides 1, 2, 1 make the third player the left one.
+     */
+    public final DotaPlayer pickLeftPlayer(List<DotaPlayer> playerList) {
+        DotaPlayer hostPlayer = null;
+        for (DotaPlayer player : playerList) {
+            if (player.getSide() == SIDE_HOST) {
+                hostPlayer = player;
+            }
+        }
+        return hostPlayer != null ? hostPlayer : new DotaPlayer();
+    }
+
+    /**
+     * The away player, wherever it stands in the list. A player marked neither host nor away is
+     * used only when no away player exists, and a default player when there is none of either.
+     */
+    public final DotaPlayer pickRightPlayer(List<DotaPlayer> playerList) {
+        DotaPlayer awayPlayer = null, unmarkedPlayer = null;
+        for (DotaPlayer player : playerList) {
+            if (player.getSide() == SIDE_AWAY) {
+                awayPlayer = player;
+            } else if (player.getSide() != SIDE_HOST) {
+                unmarkedPlayer = player;
+            }
+        }
+        if (awayPlayer != null) return awayPlayer;
+        return unmarkedPlayer != null ? unmarkedPlayer : new DotaPlayer();
     }
 
     public final void updateOptions(DotaPlayerRes item) {
@@ -312,9 +337,8 @@
     }
 
     /**
-     * Repeats updatePlayerInfo's side split, so the rows and the header name the same two players;
-     * the two loops must change together. A null entry or no players gives an empty list, which
-     * clears the rows.
+     * Picks the players the same way as updatePlayerInfo, so the rows and the header name the same
+     * two players. A null entry or no players gives an empty list, which clears the rows.
      */
     public final List<OptionPercent> buildOptionPercents(DotaPlayerRes item) {
         List<OptionPercent> result = new ArrayList<>();
@@ -326,18 +350,8 @@
             return result;
         }
 
-        DotaPlayer leftPlayer = null;
-        DotaPlayer rightPlayer = null;
-        for (DotaPlayer player : playerList) {
-            if (player.getSide() == 1) {
-                leftPlayer = player;
-            } else {
-                rightPlayer = player;
-            }
-        }
-
-        if (leftPlayer == null) leftPlayer = new DotaPlayer();
-        if (rightPlayer == null) rightPlayer = new DotaPlayer();
+        DotaPlayer leftPlayer = pickLeftPlayer(playerList);
+        DotaPlayer rightPlayer = pickRightPlayer(playerList);
 
         if (adapter != null) {
             // Set on every build, before the rows are returned to updateOptions.
